When an album pick cannot be turned into a local copy, the failure is handled badly. If the picture is re-encoded and the encoder reports that it did not succeed, the caller is still told the pick worked and gets the path of a broken file. Other failed picks leave a useless new file behind, and some leave streams open. A failed pick should always be reported as a failure, leave no new image file behind and hold nothing open. Successful picks must keep returning the same kind of path to the same callback.

An album pick ends as a new local file, and there are two ways to get there. One opens the picked URI as a stream, decodes it to a bitmap and writes that out as JPEG at quality 95. The other resolves the URI to a file and has FileUtil.copyFile copy it. Both work when everything goes well. The trouble is in how they stop when something does not.

The worst case is in the re-encoding route. Bitmap.compress tells its caller whether it succeeded through its boolean return value, and the present code throws that value away. It then flushes, closes, recycles the bitmap and calls onSuccessActivityResult with dest.getAbsolutePath(). A write problem that surfaces as false rather than as an exception is therefore announced as a good pick, and the screen behind the listener goes on with an empty or cut-off picture.

The second weakness is what stays on disk. In the copying route, dest comes from FileUtil.createImageFile before the copy starts, and when copyFile returns false the code reports a failure and breaks without touching dest. If createImageFile or the copy has already put something there, it stays. The caller never learns that path, since onFailActivityResult carries only the request code, so no listener can clean up for us. It has to happen here.

The third is the streams. The input stream is closed only as the very last step before success. If decodeStream gives a null bitmap, the code breaks out before reaching in.close(), and an exception from creating the file or from writing skips it too. The output stream has the same gap: its close sits after compress and flush in a straight line, so anything thrown by either leaves it open.

For the input I close the stream in a finally block directly around the decode. Nothing after that point reads the source, so holding it open during the encoding gains nothing. It also means the null-bitmap check runs with the stream already closed, and that one place covers success, a null result and an exception. I keep a plain in.close() that may throw, because an exception from it already prevents the success call today, and I have no reason to change that.

For the output I move the writing into a small private method that takes the bitmap and dest and says whether the file is complete. I could scatter flags and cleanup through the existing branch, but that code is already deeply nested, and the order of compress, flush, close and delete is exactly the part that must be easy to read. The method marks the file as written only after close has returned, because a close that throws also means the file cannot be trusted. Its outer finally recycles the bitmap and deletes dest unless that mark is set.

One tempting shortcut is to delete dest in whatever handler catches exceptions around the branch. I reject it because the success callback is made from within that same branch. A listener that throws after receiving the path would then have its finished file deleted under it. By tying the deletion to the writing step alone, a file is only ever removed before its path has been handed out. What happens to an exception thrown by a listener is a separate question, and I leave it alone.

The copying route gets the same treatment in place. The result of copyFile goes into a local that starts as false, and a finally block deletes dest if it is still false. That handles a false return and a thrown exception alike, and the exception carries on to wherever it goes now. I keep this inline rather than wrapping it in another method, since it is one call and the checked exceptions that copyFile declares, if any, stay where they are already dealt with.

Take a pick that goes through re-encoding where compress writes part of the data and returns false. Under the present lines the false is ignored, and the listener gets onSuccessActivityResult with the path of the partial file. Under the new ones the writing method closes the stream, recycles the bitmap, deletes dest and returns false, and the listener gets onFailActivityResult with the request code. If compress returns true and flush and close go through, the listener gets the absolute path of dest, just as before.

Now take a pick that goes through copying, where copyFile returns false after filling half of dest. Today the listener gets onFailActivityResult and the half file remains. Afterwards it gets the same callback, and dest is deleted before that call is made. With a stream that cannot be decoded, the result is still a failure and no file is created, because createImageFile comes after the null check; the only difference is that the input is closed.

Some edges deserve care. The deletion accepts a null dest, so an unexpected null from createImageFile does not replace the first exception with a second one from the cleanup. File.delete on a path that was never written simply returns false, and I ignore that result because the pick is already failing and there is nothing further to do. The class comment should also say that an incomplete copy is removed, since it describes what happens to album picks. The listener interface keeps its three methods, so the fragments and activities that implement it need no change; a screen may now see a failure where it used to see a broken success, and it probably has handling for that already.

A test should pin down both routes. With compress made to return false, it should expect one failure callback, no success callback and no file at dest. With copyFile returning false, and again with it throwing, dest should be gone once the call returns. A source that does not decode should have its stream closed. A normal pick should still yield one success whose path exists and decodes, which guards against the cleanup ever reaching a good file.

@@ -4,7 +4,8 @@
  * plus a context, the file it pre-created for the capture (savedFile) and a listener. A result
  * code other than RESULT_OK goes to onCancelActivityResult; for RESULT_OK the request code picks
  * how the path is found. Album picks are copied into a new file made by FileUtil, so the reported
- * path is that copy rather than the picked source. A null listener silently drops every outcome.
+ * path is that copy rather than the picked source. A copy that could not be completed is deleted
+ * again and the pick is reported as failed. A null listener silently drops every outcome.
  */
 package com.fenvonia.app.fendevo.util;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -119,24 +121,27 @@
                                         if (in != null) {
                                             // A stream that cannot be decoded gives a null bitmap,
                                             // and the pick fails.
-                                            Bitmap bitmap = BitmapFactory.decodeStream(in);
+                                            Bitmap bitmap;
+                                            try {
+                                                bitmap = BitmapFactory.decodeStream(in);
+                                            } finally {
+                                                // Nothing below reads the source again, and a
+                                                // failed decode must not leave it open either.
+                                                in.close();
+                                            }
                                             if (bitmap == null) {
                                                 if (listener != null) listener.onFailActivityResult(requestCode);
                                                 break;
                                             }
 
                                             dest = FileUtil.createImageFile(context, null);
-                                            OutputStream outputStream = new FileOutputStream(dest);
                                             // Re-encodes the picture as JPEG at quality 95 into a
                                             // fresh file, so the caller gets a local JPEG whatever
                                             // format the source had.
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-                                            outputStream.flush();
-                                            outputStream.close();
-                                            // The bitmap is recycled only after the file is
-                                            // written, because compress still reads its pixels.
-                                            bitmap.recycle();
-                                            in.close();
+                                            if (!writeJpeg(bitmap, dest)) {
+                                                if (listener != null) listener.onFailActivityResult(requestCode);
+                                                break;
+                                            }
 
                                             if (listener != null) listener.onSuccessActivityResult(requestCode, dest.getAbsolutePath());
                                             break;
@@ -154,11 +159,19 @@
 
                                 // Any other URI is resolved to its file and copied into a new
                                 // file, so the reported path points to the copy. A failed copy
-                                // ends the request as a failure.
+                                // ends the request as a failure, and the new file is deleted.
                                 src = FileUtil.getImageFile(context.getContentResolver(), uri);
 
                                 dest = FileUtil.createImageFile(context, null);
-                                if (!FileUtil.copyFile(src, dest)) {
+                                boolean copied = false;
+                                try {
+                                    copied = FileUtil.copyFile(src, dest);
+                                } finally {
+                                    // Also reached when the copy throws. The path has not been
+                                    // reported yet, so nobody else could remove the file.
+                                    if (!copied) deleteCopy(dest);
+                                }
+                                if (!copied) {
                                     if (listener != null) listener.onFailActivityResult(requestCode);
                                     break;
                                 }
@@ -215,6 +228,40 @@
     }
 
     /**
+     * Writes the bitmap to dest as JPEG at quality 95 and recycles the bitmap. Returns false when
+     * the encoder reports a failure. Unless dest was written and closed completely it is deleted,
+     * also when an exception is thrown.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File dest) throws IOException {
+        boolean written = false;
+        try {
+            boolean compressed;
+            OutputStream outputStream = new FileOutputStream(dest);
+            try {
+                // compress can report a failure through its return value alone.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // Set only here, because a failing flush or close also leaves an unusable file.
+            written = compressed;
+        } finally {
+            // The bitmap is recycled only now, because compress still reads its pixels.
+            bitmap.recycle();
+            if (!written) deleteCopy(dest);
+        }
+        return written;
+    }
+
+    /**
+     * Removes a copy that was never reported to the listener.
+     */
+    private void deleteCopy(@Nullable File dest) {
+        if (dest != null) dest.delete();
+    }
+
+    /**
      * Callbacks for the three outcomes. The request code is passed back so one listener can serve
      * several requests.
      */
